When an update download fails, the progress dialog closes itself and leaves only a short toast. The same happens when the downloaded file does not pass its MD5 check. The user has to find the way back to the update prompt to try again, which is tiresome on a weak connection. After either failure the dialog should stay open, say that the download failed, and start again when the user taps that message. The reason should still appear as a toast. While it waits, the back key should close it; during a running download it must stay uncancellable.

Both ways a download can go wrong end in the same place today. The listener's error callback deletes the partly written file, calls dismiss() and shows the message as a toast. The success callback calls dismiss() first and only then, if install() is true, calls installApk, which checks the MD5 and on a mismatch shows "MD5验证失败" and deletes the file. In either case the dialog is gone by the time the user learns that something failed, and nothing remains on screen that could start another attempt.

The cause is the order of steps more than any missing machinery. Dismissal is treated as the end of the download, whatever its outcome, when it really belongs to a good outcome only. Once dismissal follows the MD5 check, a failed attempt still has a live dialog to report into, and the dialog can offer the next attempt itself. UpdateHintDialog just constructs this dialog with the info and calls show(), so nothing there needs to change.

For the retry control I want something that already exists in the layout. I could add a button, but that means a layout change and another view id for one rare state. The tv_progress text is already where the user is looking, so on failure it becomes "下载失败，点击重试" and takes a click listener. The reason itself stays in the toast, because the error message comes from the download code and I can't assume it is short enough for a label that normally holds a percentage.

Another route would be to retry automatically a few times. I don't favour it: an MD5 mismatch may well repeat if the published file or its checksum is wrong, and each repeat would fetch the whole APK again without asking. A tap leaves that decision, and the data it costs, with the user. It also avoids inventing a retry limit and a delay that nothing here suggests.

A tap can simply run downloadApk() again. Its first step is the MD5 check on the file already on disk, and since the failure path deletes that file, the check should fail just as it does on a first run with nothing there, so control reaches the branch that builds a new DownloadTask. A fresh task per attempt matters, because it is probably an AsyncTask, judging by execute(), and those can run only once. Calling downloadApk() also means I don't have to pull the whole listener out into another method.

Cancelling needs care. initView calls setCancelable(false), which is right while bytes are arriving, but a dialog that waits for a tap and can't be closed would trap the user. So the failure state calls setCancelable(true) and the retry sets it back to false before starting. setCanceledOnTouchOutside(false) is left alone, so a stray touch beside the dialog still doesn't close it. This gives no new way out of an update, since a failed download already closes the dialog today.

Take an attempt that ends with error("timeout"). At present the file is deleted, the dialog closes and "timeout" appears as a toast. With the new behaviour the file is deleted and the toast says "timeout" just the same, but the dialog stays, the bar goes back to 0, the label reads "下载失败，点击重试" and back closes it. A tap puts the label at "0 %", makes the bar indeterminate, blocks back again and starts the download anew.

Now take a download that completes with UpdateParam.download2Install set to true but with contents that don't match info.md5. Today the dialog closes, then the MD5 toast appears and the file is deleted. Afterwards, installApk finds the mismatch while the dialog is still open and enters the same failure state with "MD5验证失败" as the toast. With download2Install false, no check follows a finished download now and none will: the dialog just closes. On a match, dismissal still comes before FileUtils.installApk, so the installer is not launched behind an open dialog.

Two details in the views deserve attention. ProgressBar ignores a progress value while it is indeterminate, and an attempt may fail before any percentage has arrived, so the failure state must switch the bar to determinate before setting it to 0. The retry must also drop the click listener before anything else, otherwise a quick second tap would start two downloads writing to the same file. Removing the listener does not undo the clickable flag, so I reset that as well. I should still check that DownloadTask delivers error and success on the main thread; it probably does, since the error callback already shows a toast directly.

A test should pin the following. After an error the dialog is still showing, the file has been deleted and back closes it. A tap starts exactly one new download, and back does nothing while that runs. A second failure offers another tap in the same way. An MD5 mismatch with install enabled ends in that same state, and a matching file dismisses the dialog and then installs. With install disabled, a finished download dismisses without any MD5 check. The file header also claims that the dialog can't be cancelled and stays until the download ends, so it needs to describe the new waiting state.

@@ -2,9 +2,11 @@
  * Downloads the APK described by UpdateInfo while showing its progress, then installs it when
  * UpdateParam.download2Install is set. A file already on disk whose MD5 matches is used without
  * downloading it again. Otherwise a DownloadTask fetches downloadUrl and reports progress, success
- * or error to an inline listener. Before installing, the MD5 is checked again, and a file that
- * does not match is deleted and a toast is shown. The dialog cannot be cancelled or closed by
- * touching outside it, so it stays until the download ends.
+ * or error to an inline listener. Before installing, the MD5 is checked again. After a download
+ * error or an MD5 mismatch the file is deleted, a toast gives the reason, and the dialog stays
+ * open so that a tap on the progress text can start the download again. The dialog cannot be
+ * cancelled while a download runs, only while it waits after a failure. Touching outside it never
+ * closes it.
  */
 package com.hd123.update.ui
 
@@ -28,6 +30,7 @@
     override fun getLayoutId(): Int = R.layout.dialog_update_progress
 
     override fun initView() {
+        // Holds while a download runs; showFailure() lifts it until the next attempt.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -41,26 +44,23 @@
         val fileName = info.fileName ?: return
 
         if (FileUtils.checkMd5(fileName, info.md5)) {
-            dismiss()
             if (install())
                 installApk(fileName)
+            else
+                dismiss()
         } else {
             val task = DownloadTask(fileName)
             task.downloadListener = object : DownloadListener {
                 override fun success(filePath: String) {
-                    dismiss()
                     if (install()) {
                         installApk(fileName)
+                    } else {
+                        dismiss()
                     }
                 }
 
                 override fun error(msg: String) {
-                    // Deletes whatever was partly written, so no broken file is left under this
-                    // name.
-                    FileUtils.delete(fileName)
-
-                    dismiss()
-                    toast(msg)
+                    showFailure(fileName, msg)
                 }
 
                 override fun update(progress: Int) {
@@ -83,11 +83,43 @@
 
     private fun installApk(filePath: String) {
         if (FileUtils.checkMd5(filePath, info.md5)) {
+            dismiss()
             FileUtils.installApk(filePath)
         } else {
-            toast("MD5验证失败")
-            FileUtils.delete(filePath)
+            // The dialog is still open here, so the file can be fetched again from it.
+            showFailure(filePath, "MD5验证失败")
         }
+    }
+
+    private fun showFailure(filePath: String, msg: String) {
+        // Deletes whatever was written, so no broken file is left under this name and the next
+        // attempt downloads it anew.
+        FileUtils.delete(filePath)
+        toast(msg)
+
+        setCancelable(true)
+        findViewById<ProgressBar>(R.id.progress_bar)?.apply {
+            // An indeterminate bar ignores progress values, so this has to come first.
+            isIndeterminate = false
+            progress = 0
+        }
+        findViewById<TextView>(R.id.tv_progress)?.apply {
+            text = "下载失败，点击重试"
+            setOnClickListener { retry() }
+        }
+    }
+
+    private fun retry() {
+        findViewById<TextView>(R.id.tv_progress)?.apply {
+            // Dropped first, so that a second tap cannot start another download.
+            setOnClickListener(null)
+            isClickable = false
+            text = "0 %"
+        }
+        findViewById<ProgressBar>(R.id.progress_bar)?.isIndeterminate = true
+        setCancelable(false)
+
+        downloadApk()
     }
 
     private fun toast(msg: String) =
